The video overlay on a tag's image lands in the wrong spot whenever the bitmap does not fill the image view exactly. The tag position is a fraction of the image, but today it is scaled by the whole view's size and origin. Letterboxed images, aspect ratios that differ from the view's, padding and any later relayout all shift the overlay away from the tagged point, and so does the dialog position. The overlay should sit on the tagged point of the picture as it is drawn, and it should stay there when the image view is laid out again.

Today the first window focus change calls addVideoView and only then loads the bitmap. addVideoView reads imageView.getWidth(), getHeight(), getLeft() and getTop(). It turns the tag's fractional position, which is measured from the image centre with y pointing up, into pixel coordinates inside those full view bounds. The dialog position uses the same view width and height. None of this looks at the bitmap.

The bitmap comes from ARUtils.loadBitmapFile with the view's width and height as targets. It is set with setImageBitmap after the overlay has already been placed. Unless its aspect ratio matches the view exactly and the scale type stretches it, the image view draws it in a smaller rectangle, letterboxed or pillarboxed inside its bounds. The tag fractions refer to that drawn picture, not to the empty bands around it. Any padding on the view shifts things further.

Here is an example. Take a 400 by 600 view at the layout origin and a square bitmap drawn centred. It then occupies 400 by 400, from y 100 to 500. A tag at x 0.25, y 0.25 currently lands at 400*0.75 = 300 and 600*0.25 = 150. On the drawn picture the point is 400*0.75 = 300 across and 100 + 400*0.25 = 200 down. The overlay sits 50 pixels too high. The dialog position, 100 by 150, is similarly scaled by the wrong height and should be 100 by 100.

My fix measures the overlay against the rectangle where the bitmap is really drawn. That means the bitmap has to be set before the overlay is placed, so I reverse the order in onWindowFocusChanged. The image is loaded and shown first, and the video view is created after. The null check on videoView still makes the whole setup run once.

There are two ways to find the drawn rectangle. One is to redo the fit arithmetic myself from the bitmap size and the view size. That assumes a particular scale type, and it silently breaks if the layout ever chooses another. The other asks the image view for what it actually does. It draws its drawable inside the drawable's bounds, transformed by the image matrix, with the canvas shifted by the left and top padding. So I take drawable.getBounds() as a RectF, map it through getImageMatrix(), and offset it by the view's left and top plus its padding. That gives the drawn area in the coordinates of the AbsoluteLayout, and it is correct for every scale type. For FIT_XY the bounds are the whole content area and the matrix is the identity. For the fitting and centring types the bounds are the intrinsic size and the matrix carries the scale and translation. mapRect does not touch the matrix, so reading it is safe.

This relies on the image view configuring the drawable's bounds and matrix as soon as the bitmap is set on a view that already has a size. It probably does, since the old code already relied on the size being known at this point. Where it does not, the layout listener described below catches the next layout pass.

When loadBitmapFile returns null, getDrawable() is null. I then fall back to the view's content area, the size minus the padding. With no padding this is the same rectangle the code uses today, so a missing image keeps the old placement.

The positioning itself moves into its own method, and addVideoView now only creates the view, adds it to the layout and calls that method. The formulas keep their meaning: drawn width times the x fraction plus one half, plus the drawn left, and drawn height times one half minus the y fraction, plus the drawn top. The dialog position still scales the raw fractions without the centre offset or the origin, but now by the drawn size. SetPosition receives the drawn width and height instead of the view's, so the video view scales its content to the picture it covers. I keep the comments next to these formulas but rewrite their example in terms of the drawn size and the drawn area's origin, because the old wording about the view's left or top would become false.

The second part of the need is relayout. Today the overlay is positioned exactly once. If the image view changes its bounds afterwards, the overlay stays where it was. That can happen when a wrap_content view is measured again after receiving its bitmap, or when the action bar or the layout settles. I register an OnLayoutChangeListener on the image view right after the overlay is added. It repositions the video view whenever the view's left, top, right or bottom actually differ from the old values. Comparing the bounds avoids needless work on layout passes that move nothing. The listener is a field, so it is created once and not on every focus change. Calling SetPosition and SetDialogPosition a second time is the same call the code already makes. The video view probably just stores the new values, but that still has to be checked against its implementation. The repositioning method returns early while videoView is null, so a layout before the overlay exists does nothing.

The image path used to be split out of the local path a second time inside onWindowFocusChanged. I read both segments once in onCreate instead, keep the image path in a field, and update the comment there so it no longer says the path is read later. A local path without a second segment still fails with the same array index exception, only during onCreate rather than at the first focus change. Either way the activity cannot show the tag, so I do not treat that as a behaviour change worth guarding here.

The file header comment says the overlay and image load wait for the first focus change. That stays true, but I extend it to say that the position is measured against the drawn area and follows later layouts.

Some things stay as they are. The share intent, the menu handling and the intent extras are untouched. Both callers still start the activity with an intent carrying the tag, and they need nothing new. No new public names appear. The rounding differs slightly: the drawn rectangle has float edges, and I truncate the sum once instead of adding an integer getLeft. With no letterboxing and no padding the result is identical to today's, because the drawn rectangle then equals the view bounds.

A test should pin down a few cases. First, a square bitmap in a tall view with a fitting scale type, where the tag at 0.25, 0.25 lands at 300, 200 and the dialog at 100, 100, as computed above. Second, a stretching scale type, where the result matches today's 300, 150. Third, a view with padding, where the drawn area is offset by the padding and fitted to the smaller content area, so the point does not simply shift by the padding. Fourth, a missing image file, which falls back to the content area. Finally, a test should change the image view's bounds after setup and check that the video view receives a new position, while a layout pass with unchanged bounds does not call SetPosition again.

@@ -2,7 +2,9 @@
  * Shows an AR tag passed in the intent as "tag": an image, with an ARVideoView placed over it at
  * the tag's position, plus a share action for the video file. The tag's local path holds
  * "|"-separated paths, with the video first and the image second. View sizes are only known after
- * layout, so the overlay and the image load wait for the first window focus change.
+ * layout, so the overlay and the image load wait for the first window focus change. The tag
+ * position is measured against the part of the image view where the bitmap is actually drawn,
+ * and the overlay is moved again whenever the image view is laid out anew.
  */
 package org.calmeza.lab.ar.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -45,6 +50,21 @@
 
 	private String videoLocalPath;
 
+	private String imageLocalPath; // 图像文件路径
+
+	// 图像view重新布局时，重新计算视频view的位置
+	private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (left != oldLeft || top != oldTop || right != oldRight
+					|| bottom != oldBottom) {
+				updateVideoPosition();
+			}
+		}
+	};
+
 	private Vibrator vibrator = null; // 用于控制震动
 
 	@Override
@@ -56,10 +76,11 @@
 		intent.getExtras();
 		tag = (ARTag) intent.getSerializableExtra("tag");
 
-		// The first segment is the video path used for sharing; the image path, the second
-		// segment, is read in onWindowFocusChanged.
+		// The first segment is the video path used for sharing; the second segment is the image
+		// path, loaded once the image view has been laid out.
 		String[] paths = tag.getLocalPath().split("\\|");
 		videoLocalPath = paths[0];
+		imageLocalPath = paths[1];
 
 		String title = tag.getName();
 		setTitle(title);
@@ -104,36 +125,45 @@
 		// The null check makes this setup run only once. By the time of the focus change, the
 		// image view has its laid-out size.
 		if (videoView == null) {
-			addVideoView(); // 设置显示AR视频的view
 			int ivWidth = imageView.getWidth();
 			int ivHeight = imageView.getHeight();
-			String imageLocalPath = tag.getLocalPath().split("\\|")[1];
-			// The bitmap is loaded to fit the image view's current width and height.
+			// The bitmap is loaded to fit the image view's current width and height. It is set
+			// before the overlay is placed, so that the overlay can be measured against the area
+			// where the bitmap is drawn.
 			Bitmap img = ARUtils.loadBitmapFile(imageLocalPath, ivWidth,
 					ivHeight);
 			imageView.setImageBitmap(img);
 			imageView.setVisibility(View.VISIBLE);
+			addVideoView(); // 设置显示AR视频的view
+			imageView.addOnLayoutChangeListener(imageLayoutListener);
 		}
 	}
 
 	private void addVideoView() {
-
-		int imgWidth = imageView.getWidth();
-		int imgHeight = imageView.getHeight();
+		videoView = new ARVideoView(this, tag);
+		absoluteLayout.addView(videoView);
+		updateVideoPosition();
+	}
+
+	/**
+	 * 根据图像实际绘制的区域计算视频view的位置
+	 */
+	private void updateVideoPosition() {
+		if (videoView == null) {
+			return;
+		}
+		RectF rect = computeDisplayedImageRect();
+		int imgWidth = (int) rect.width();
+		int imgHeight = (int) rect.height();
 		// The tag position is a fraction of the image measured from its centre, with y pointing
-		// up. For example, width 400 and x 0.25 give 400*0.75 = 300; height 600 and y 0.25 give
-		// 600*0.25 = 150, each plus the view's left or top.
-		int xx = (int) (imgWidth * (tag.getPosition().x + 0.5) + imageView
-				.getLeft()); // 绘制的位置为图像中心加上看到的坐标
-		int yy = (int) (imgHeight * (0.5 - tag.getPosition().y) + imageView
-				.getTop());
-		// The dialog position scales the raw fractions, without the centre offset or the view
-		// origin.
+		// up. For example, a drawn width of 400 and x 0.25 give 400*0.75 = 300; a drawn height
+		// of 600 and y 0.25 give 600*0.25 = 150, each plus the drawn area's left or top.
+		int xx = (int) (imgWidth * (tag.getPosition().x + 0.5) + rect.left); // 绘制的位置为图像中心加上看到的坐标
+		int yy = (int) (imgHeight * (0.5 - tag.getPosition().y) + rect.top);
+		// The dialog position scales the raw fractions by the drawn size, without the centre
+		// offset or the drawn area's origin.
 		int dialogX = (int) (imgWidth * tag.getPosition().x);
 		int dialogY = (int) (imgHeight * tag.getPosition().y);
-		videoView = new ARVideoView(this, tag);
-		absoluteLayout.addView(videoView);
-
 		videoView.SetPosition(xx, yy, 0, tag.getPage(), imgWidth, imgHeight);
 		videoView.SetDialogPosition(dialogX, dialogY);
 	}
@@ -151,4 +181,31 @@
 				Uri.parse("file://" + videoLocalPath));
 		return intent;
 	}
+
+	/**
+	 * 计算图像在absoluteLayout中实际绘制的区域
+	 * 
+	 * @return 图像实际绘制的区域，没有图像时为imageView的内容区域
+	 */
+	private RectF computeDisplayedImageRect() {
+		int left = imageView.getLeft() + imageView.getPaddingLeft();
+		int top = imageView.getTop() + imageView.getPaddingTop();
+		RectF rect;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			// Without a bitmap the whole content area of the view stands for the image.
+			rect = new RectF(0, 0, imageView.getWidth()
+					- imageView.getPaddingLeft() - imageView.getPaddingRight(),
+					imageView.getHeight() - imageView.getPaddingTop()
+							- imageView.getPaddingBottom());
+		} else {
+			// The image view draws the drawable inside its bounds, transformed by the image
+			// matrix and shifted by the padding, so the same mapping gives the drawn area.
+			Rect bounds = drawable.getBounds();
+			rect = new RectF(bounds);
+			imageView.getImageMatrix().mapRect(rect);
+		}
+		rect.offset(left, top);
+		return rect;
+	}
 }
